The disclaimer tests check the fresh terms thoroughly: they must render as HTML with one link that opens a browser on the terms address. The kept copy, shown when the backend is unreachable or the device is offline, is only checked for the words "Terms of use". A kept copy stored as plain text, with a dead link or with different wording would still pass. The offline case is also only reached after a failed request, so any problem on the failure path hides it. The kept copy should be checked as strictly as the fresh terms, and the offline case should be tested on its own.

Today termsAreShownAsHtmlWithWorkingLinks opens the disclaimer and waits until showsTerms holds. It then checks four things: the text view uses LinkMovementMethod, the text carries exactly one URLSpan, that span points at the backend property plus Backend.BASE_PATH plus "terms.html", and clicking it starts an ACTION_VIEW intent with that address. All of this sits inline in the one test. The kept-copy test only calls showsTerms, which asks whether the text contains "Terms of use".

That gap matters because the kept copy is exactly where a storage or rendering shortcut would show up. Suppose the screen stored the fetched terms after converting them to a plain string and redisplayed that string. The kept text would still contain "Terms of use", so showsTerms passes for both the unreachable and the offline case. Yet the view would hold a String rather than a Spanned, with no link at all. Likewise, a stale or truncated copy would pass as long as the heading survived.

So the kept copy needs the same link checks as the fresh terms. It also needs to be the same text the successful fetch showed. I move the inline link checks into a private helper, assertLinkOpensTerms, which every case can call. The first test then shrinks to opening, waiting and calling the helper. It checks everything it checked before, in the same order, plus that the text is a Spanned.

I keep the address in one place through a small termsUrl helper. Its comment states the composition the old inline comment described, so no comment becomes false.

The old code casts the text to Spanned directly. With a plain-string kept copy, that cast would throw a ClassCastException instead of reporting a failed check. The helper therefore first asserts that the text is a Spanned, and only then looks for URLSpan spans. For fresh HTML this extra assertion holds, since the old cast already succeeded there, so nothing is loosened. For a plain string the test now fails with an assertion instead of a crash.

To compare the kept copy with the fetched one, I need the fetched text as a string. A helper, fetchTerms, opens the disclaimer, waits with TestBackend.waitUntil until showsTerms holds, and returns the text. Inside the unreachable block, after the existing wait, the test asserts that the kept view's text equals the fetched string and calls assertLinkOpensTerms. The lambda already calls openDisclaimer, which throws Exception, so the interface TestBackend.unreachable accepts evidently allows checked exceptions and assertion errors to pass through. The captured string is effectively final, so the lambda can use it. The offline step gets the same two assertions after its existing assertTrue(showsTerms(offline)).

The offline step today is the last thing in a test that first goes through the unreachable case. If the failure path breaks, the test stops inside the unreachable block and the offline behaviour is never exercised. The original sequence, a failed request followed by going offline, still has value, because it shows a failure does not wipe the kept copy. So I keep that test and its order. I add a separate test that fetches once, goes offline at once and expects the same kept text with a working link. Both tests need to switch the device off the network, so that sequence moves into a goOffline helper. Its comment says a null active network counts as offline. The remark that no wait follows stays beside the openDisclaimer call it concerns.

I considered splitting the combined test into two independent ones instead of adding a third. That would drop the check that a failed request leaves the kept copy intact for a later offline open, so it loosens coverage. I also considered a test where nothing was ever fetched and the request fails. But nothing in these lines says what the screen should show then, and inventing an expectation would pin behaviour nobody has specified.

One edge case is the intent queue. getNextStartedActivity pops the oldest started intent. In the combined test the link is now clicked twice, once for the unreachable copy and once for the offline copy. Each call to assertLinkOpensTerms pops the intent its own click produced. In the first test, the intent popped after opening through the drawer and clicking is the ACTION_VIEW one, so the drawer navigation probably starts no activity of its own, and the queue holds only the browser intents.

For a concrete case, take fresh terms that render to a Spanned containing "Terms of use" and one link to termsUrl(), and a kept copy redisplayed as a plain String with the same words. Under the present lines the unreachable and offline steps both pass, because showsTerms only looks at the characters. Under the new lines both steps stop at the assertion that the text is a Spanned. Now take a kept copy that is a Spanned with the right link but with an older paragraph missing. Today it passes. With the change, assertEquals against the fetched string fails and reports both texts. A kept copy identical to the fresh one passes every step, as the fresh terms do today.

The first test passes and fails in the same cases as before. The combined test keeps every check it had and gains text equality and the link checks on both kept views. The new offline-only test pins down that the kept copy shows, unchanged and with a live link, as soon as openDisclaimer returns, even when no request has failed first.

@@ -58,43 +58,79 @@
         return view.getText().toString().contains("Terms of use");
     }
 
+    /** The address the one link in the terms must point at. */
+    private static String termsUrl() {
+        // The backend address from the system property, then BASE_PATH, then "terms.html".
+        return System.getProperty(APIService.BACKEND_PROPERTY) + Backend.BASE_PATH + "terms.html";
+    }
+
+    /** Opens the disclaimer while the backend answers and waits for the terms; answers their text. */
+    private String fetchTerms() throws Exception {
+        TextView fetched = openDisclaimer();
+        TestBackend.waitUntil(() -> showsTerms(fetched));
+        return fetched.getText().toString();
+    }
+
+    /** Makes the device report no active network, so that it counts as offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the terms are HTML whose one link opens a browser on the terms address. */
+    private void assertLinkOpensTerms(TextView terms) {
+        // LinkMovementMethod is what makes the spans react to taps; the click below calls onClick
+        // directly, so this is checked separately.
+        assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue(terms.getText() instanceof Spanned);
+        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(termsUrl(), links[0].getURL());
+        links[0].onClick(terms);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(termsUrl(), opened.getDataString());
+    }
+
     @Test
     public void termsAreShownAsHtmlWithWorkingLinks() throws Exception {
         TextView terms = openDisclaimer();
         TestBackend.waitUntil(() -> showsTerms(terms));
-
-        // LinkMovementMethod is what makes the spans react to taps; the click below calls onClick
-        // directly, so this is checked separately.
-        assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
-        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
-        assertEquals(1, links.length);
-        // The expected link is the backend address from the system property, then BASE_PATH, then
-        // "terms.html".
-        String url = System.getProperty(APIService.BACKEND_PROPERTY) + Backend.BASE_PATH + "terms.html";
-        assertEquals(url, links[0].getURL());
-        links[0].onClick(terms);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, opened.getDataString());
+        assertLinkOpensTerms(terms);
     }
 
     @Test
     public void theKeptTermsAreShownWhenTheRequestFailsOrWhenOffline() throws Exception {
         // This first fetch must succeed so that a kept copy exists for the two cases that follow.
-        TextView fetched = openDisclaimer();
-        TestBackend.waitUntil(() -> showsTerms(fetched));
+        String fetched = fetchTerms();
 
         TestBackend.unreachable(() -> {
             TextView kept = openDisclaimer();
             TestBackend.waitUntil(() -> showsTerms(kept));
+            assertEquals(fetched, kept.getText().toString());
+            assertLinkOpensTerms(kept);
         });
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device count as offline; no wait follows, so the kept
-        // terms must already show when openDisclaimer returns.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
+        // No wait follows, so the kept terms must already show when openDisclaimer returns.
         TextView offline = openDisclaimer();
         assertTrue(showsTerms(offline));
+        assertEquals(fetched, offline.getText().toString());
+        assertLinkOpensTerms(offline);
+    }
+
+    @Test
+    public void theKeptTermsAreShownOfflineWithoutAnEarlierFailure() throws Exception {
+        // Going offline straight after a good fetch must show the kept terms just as it does after
+        // a failed request.
+        String fetched = fetchTerms();
+
+        goOffline();
+        // No wait follows, so the kept terms must already show when openDisclaimer returns.
+        TextView offline = openDisclaimer();
+        assertTrue(showsTerms(offline));
+        assertEquals(fetched, offline.getText().toString());
+        assertLinkOpensTerms(offline);
     }
 }
